Scanning the phone contacts tells observers of contactList about every single entry while the scan is still going, so a screen is asked to redraw again and again from a half-filled list. A rescan that breaks off partway also throws away the good contacts from the previous scan, and a rescan that finds no contacts any more empties the list without telling anyone.

Observers should hear once per scan, when contacts holds the complete result, including when a filled list becomes empty. A scan that fails should leave the previous contacts in place and signal nothing.

The scan works directly on the public contacts list. As soon as there is a cursor it calls contacts.clear(), and then for each number it has not met before it adds a ContactEntity, remembers the number in mobileNoSet, logs the entry and sets contactList.value to true. Because setValue dispatches synchronously to active observers on the main thread, each of them runs in the middle of the cursor loop, once per entry. What such an observer reads from contacts at that moment is only whatever has been collected so far.

Take a phone with Ann, Bob and Cid under the numbers 100, 200 and 300. Today an active observer is called three times and sees lists of size one, two and three. With a few hundred contacts that is a few hundred calls, each probably rebuilding a list on screen, all of it on the main thread before the scan can move on. With the new lines the same phone gives one call, and the observer finds all three entries.

The early clear causes the second fault. Suppose a first scan has stored Ann, Bob and Cid, and a second one throws while moving to the third row. The catch block only logs the message, so contacts is left as Ann and Bob, and the signals already sent present that as a normal result. Collecting into a local list and touching contacts only after the loop has finished means the exception skips the replacement, and all three earlier entries survive. The price is that a very first scan that breaks off leaves an empty list instead of a partial one. I accept that, since nothing marks a partial list as partial.

The third fault comes from the signal sitting inside the branch that adds an entry. If the second scan finds no entries, contacts goes from three entries to none and contactList is never set, so a screen keeps showing people who are gone. The new condition returns early only when both the scanned list and contacts are empty. A filled list that becomes empty therefore gets its signal, while an empty scan over an empty list stays silent as it does now.

Simply moving contactList.value=true below the loop would cure the repeated calls but not the lost entries, because contacts would still be cleared up front. Restoring a saved copy in the catch block would cure the loss, but it leaves the public list in a half-read state during the scan and needs a second path to get right. Collecting first and publishing at the end deals with both in one place. I refill the existing ArrayList rather than assign a new one, because contacts is a public property and a screen may well have passed that very instance to an adapter.

The change in the number of signals should be safe for callers. LiveData keeps only the latest value for an inactive observer, so nobody can rightly count on one call per contact. The value stays true in every case, including the newly signalled empty one, so an observer that checks it takes the same branch. I still want to check how the observers of contactList treat an empty list, since they have probably never been called with one.

I keep the publishing step inside the try. An observer that throws is caught and logged there today, and moving the call outside would turn that into a crash, which is a separate decision. The check against mobileNoSet, the order of the entries and the log line per entry all stay as they are. The comments on contactList and contacts describe the per-entry signal and the early clearing, so both have to be rewritten along with the behaviour.

A test should use a fake cursor and an always-active observer. Three distinct numbers should give exactly one signal, with three entries readable at that moment. A cursor that throws on a later row, after a good scan, should leave the earlier entries and send nothing. An empty cursor after a good scan should give an empty list and one signal, and an empty cursor on a fresh view model should give none.

@@ -33,8 +33,9 @@
 class FriendsViewModell(val webServiceRequests: WebServiceRequests): ViewModel(),
     LifecycleObserver{
     /**
-     * contacts() sets this once per newly added entry. LiveData.setValue must run on the main
-     * thread, so contacts() must be called there too.
+     * contacts() sets this once per scan, after the contacts list holds the complete result. A
+     * scan that fails, or that finds nothing while the list is already empty, does not set it.
+     * LiveData.setValue must run on the main thread, so contacts() must be called there too.
      */
     var contactList = MutableLiveData<Boolean>()
     val sendFriendRequestResponse :MutableLiveData<ResponseBody> by lazy {
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Emptied at the start of each contacts() scan whose query returns a cursor, so a later scan
-     * replaces the list rather than adding to it.
+     * Replaced as a whole once a contacts() scan has read its last row, so a later scan does not
+     * add to it. A scan that breaks off leaves the previous entries in place.
      */
     var contacts: ArrayList<ContactEntity> = ArrayList<ContactEntity>()
 
@@ -102,7 +103,8 @@
         )
 
         if (cursor!=null){
-            contacts.clear()
+            // Entries are collected here first, so contacts never holds a half-read result.
+            val scanned = ArrayList<ContactEntity>()
             // phone numbers already added, to skip duplicates
             val mobileNoSet = HashSet<String>()
             try {
@@ -124,12 +126,13 @@
                     // The key is the normalised number, and rows come sorted by name, so when two
                     // contacts share a number the name that sorts first is kept.
                     if (!mobileNoSet.contains(number)) {
-                        contacts.add(ContactEntity(name, number))
+                        scanned.add(ContactEntity(name, number))
                         mobileNoSet.add(number)
                         Log.e("CONTACT", "onCreaterrView  Phone Number: name = $name No = $number")
-                        contactList.value=true
-                    }
-                }
+                    }
+                }
+                // Only reached when every row was read. An exception above skips it.
+                publishContacts(scanned)
 
             } catch (e:java.lang.Exception) {
                 Log.e("CONTACT", "onCreaterrView  Phone Number: name = " + e.message + " No = " + e.message)
@@ -139,6 +142,21 @@
                 cursor.close()
             }
         }
+    }
+
+    /**
+     * Puts the result of a finished scan into contacts and then signals contactList once. A filled
+     * list that becomes empty is signalled too, so observers can drop the old entries.
+     */
+    private fun publishContacts(scanned: ArrayList<ContactEntity>){
+        // Nothing was there before and nothing was found, so there is no change to report.
+        if (scanned.isEmpty() && contacts.isEmpty()){
+            return
+        }
+        // The same list object is refilled, because a caller may be holding on to it.
+        contacts.clear()
+        contacts.addAll(scanned)
+        contactList.value=true
     }
 
     fun sendFriendRequest(){
